Order totals in the four member order list loaders can disagree with the rows. On page 1 the total count and the profit/lots sums reach the view separately from the rows. They still arrive after a newer list request has cancelled the one they came from, or when converting its items fails. A page 1 answer without data also throws on the main thread. Totals should reach the view only together with the rows of the same request, totals first, and missing data should give zero totals and an empty successful list, as later pages already do.

Each of the four list loaders handles a page 1 answer in two separate ways. Inside `map`, when `request.refreshTotal` is true, it passes a block to `ThreadUtils.runOnUiThread` that calls `setTotalCount` and `setProfitLots`. The rows from `buildOrderNodes` instead continue down the chain through `subscribeIOObserveMain` and reach the view in the `subscribe` consumer. So one answer arrives at the view by two routes, and only one of those routes belongs to the subscription.

That matters because of `listDisposable`. Its comment says that it is shared by the loaders so that the view only receives rows from the most recently started list request. Disposing a subscription stops its consumer from being called, but it has no hold on a block that was already handed to the main thread. Once `map` has run, the totals are delivered even if the request is cancelled before its rows get there. The promise in that comment therefore covers the rows and leaves out the totals.

Take an example. Page 1 for one time range comes back with a `totalCount` of 120, a profit of 35.5 and lots of 4.2, and the user picks another range just after `map` has posted its block. Under the present lines the view gets `setTotalCount(120)` and `setProfitLots(Pair(35.5, 4.2))` from the cancelled request. If the new request succeeds, its own totals replace them shortly afterwards. If it fails, the error consumer sends an empty list, and 120 stays beside it. With totals delivered by the consumer, the cancelled request contributes nothing at all.

The same split shows up without any cancellation. The block is posted before `buildOrderNodes` runs, so if the conversion throws on one item, the totals are already on their way while the error consumer reports an empty list. The view is then told that there are, say, 40 orders and that the load has failed. Building everything before anything is delivered removes that case as well.

There is a second fault in the same block. The count is read as `it.data?.totalCount ?: 0`, which allows for missing data, but the next line reads `it.data.sum?.profit`, which does not. If `data` is null on page 1, `setTotalCount(0)` is called and then `it.data.sum` throws a `NullPointerException`. Because this happens in a block on the main thread, outside the Rx chain, the error consumer never sees it and the app most likely crashes. On later pages the block is skipped, and `it.data?.items ?: ArrayList()` quietly gives an empty list.

Under the new lines a page 1 answer with null `data` gives `setTotalCount(0)`, then `setProfitLots(Pair(0.0, 0.0))`, then `getOrderHistoryData` with an empty list and `success` true. That matches what later pages do with missing data, and it is what the existing `?:` fallbacks were evidently meant to produce. I see no reason to turn it into an error, since the loaders already treat absent items as an empty page.

The fix is to let the totals travel with the rows. `map` returns a small private value, `OrderPage`, which holds the nodes, the total count and the profit/lots pair. The consumer passes it to one private function, `showOrderPage`, which pushes the totals when `refreshTotal` is true and then the rows. Both now sit behind the same subscription, so disposing it silences both. The order the view sees is unchanged: the count first, then the profit/lots pair, then the rows.

A cheaper idea would be to keep the posted block and have it check whether the request is still current, for example by comparing a request number. That would stop stale totals, but it adds a second cancellation mechanism next to `listDisposable`, and it does nothing for a conversion that fails after the block is posted. Moving only the two view calls into the consumer is not enough either, because by then `map` has reduced the answer to a list of nodes and the totals are gone. Something has to carry them.

I fill `OrderPage` in each loader instead of passing the whole response to a shared function. The position and history endpoints probably do not all return the same declared type, and I would rather not tie a helper to an assumption about that. Each loader reads `data` once into a local and uses safe calls on it throughout, so the count, the sums and the items share the same null handling. The two boolean arguments to `buildOrderNodes` stay as they are in each loader, since they choose the price and the IB account marking.

The `View` interface keeps its signatures, so `IBPositionHistoryFragment` and `PositionHistoryVolumeFragment`, which implement it, need no change. What they can notice is limited to timing and the faulty cases: totals now come immediately before the rows in the same consumer call, and they no longer come from a cancelled or failed load. Pages after the first still send rows only, because `refreshTotal` is false for them.

A few things follow from the move. `ThreadUtils` has no remaining use once the four blocks go, so its import goes too. The comment on `listDisposable` should promise totals as well as rows, and the comment in the history consumer that speaks of posted totals would become false, so it has to be reworded. The error consumers stay as they are: a failed load still sends an empty list and does not touch the totals, because resetting them would be a separate decision about the display.

A test should pin down the order and the pairing with a recording view. For each of the four loaders, a successful page 1 should record the count, the profit/lots pair and the rows in that order, and page 2 should record only rows. Disposing the first request after its `map` has run but before the main thread handles the result should record nothing from it. A page 1 answer with null `data` should record zero totals and an empty list with `success` true, and an item that makes the conversion throw should record only the empty list with `success` false.

@@ -9,7 +9,6 @@
  */
 package com.selveria.componentmember.ui.presenter
 
-import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.selveria.basic.bean.basemodel.FmException
 import com.selveria.basic.expand.addToComposite
@@ -44,10 +43,32 @@
      */
     private var chartDisposable: Disposable? = null
     /**
-     * Shared by the position, history and per-account loaders, so the view only receives rows from
-     * the most recently started list request.
+     * Shared by the position, history and per-account loaders, so the view only receives rows and
+     * totals from the most recently started list request.
      */
     private var listDisposable: Disposable? = null
+
+    /**
+     * One converted answer of a list loader. The totals travel with the rows, so cancelling the
+     * request or failing to convert its items drops both.
+     */
+    private class OrderPage(
+        val nodes: List<BaseNode>,
+        val totalCount: Int,
+        val profitLots: Pair<Double, Double>
+    )
+
+    /**
+     * Must run on the main thread. Totals are pushed only when refreshTotal is set, and always
+     * ahead of the rows.
+     */
+    private fun showOrderPage(page: OrderPage, refreshTotal: Boolean) {
+        if (refreshTotal) {
+            mView?.setTotalCount(page.totalCount)
+            mView?.setProfitLots(page.profitLots)
+        }
+        mView?.getOrderHistoryData(page.nodes, true)
+    }
 
     /**
      * In every callback, a success value of false marks a failed load that came with an empty
@@ -163,22 +184,19 @@
                 it
             }?.map {
 
-                // Totals and profit/lots sums are pushed only with page 1. Later pages only append
-                // rows. These calls run in map, upstream of the scheduler switch in
-                // subscribeIOObserveMain, so they are posted to the main thread ahead of the rows.
-                if (request.refreshTotal) {
-                    ThreadUtils.runOnUiThread {
-                        mView?.setTotalCount(it.data?.totalCount ?: 0)
-                        mView?.setProfitLots(Pair(it.data.sum?.profit ?: 0.toDouble(), it.data.sum?.lots ?: 0.toDouble()))
-                    }
-                }
-
+                val data = it.data
                 // false selects marketPrice for open positions, and false leaves the rows unmarked
                 // as IB account detail.
-                buildOrderNodes(it.data?.items ?: ArrayList(), false, false)
-            }?.subscribeIOObserveMain()?.subscribe(
-                {
-                    mView?.getOrderHistoryData(it, true)
+                OrderPage(
+                    buildOrderNodes(data?.items ?: ArrayList(), false, false),
+                    data?.totalCount ?: 0,
+                    Pair(data?.sum?.profit ?: 0.toDouble(), data?.sum?.lots ?: 0.toDouble())
+                )
+            }?.subscribeIOObserveMain()?.subscribe(
+                {
+                    // Totals and profit/lots sums are pushed only with page 1. Later pages only
+                    // append rows.
+                    showOrderPage(it, request.refreshTotal)
                 }, {
                     it.printStackTrace()
                     // The list is replaced by an empty one. Network or parsing errors are not
@@ -214,20 +232,18 @@
                 it
             }?.map {
 
-                if (request.refreshTotal) {
-                    ThreadUtils.runOnUiThread {
-                        mView?.setTotalCount(it.data?.totalCount ?: 0)
-                        mView?.setProfitLots(Pair(it.data.sum?.profit ?: 0.toDouble(), it.data.sum?.lots ?: 0.toDouble()))
-                    }
-                }
-
+                val data = it.data
                 // true selects closedPrice, because history rows are already closed.
-                buildOrderNodes(it.data?.items ?: ArrayList(), true, false)
-            }?.subscribeIOObserveMain()?.subscribe(
-                {
-                    // Rows arrive on the main thread after the posted totals for page 1, so the
+                OrderPage(
+                    buildOrderNodes(data?.items ?: ArrayList(), true, false),
+                    data?.totalCount ?: 0,
+                    Pair(data?.sum?.profit ?: 0.toDouble(), data?.sum?.lots ?: 0.toDouble())
+                )
+            }?.subscribeIOObserveMain()?.subscribe(
+                {
+                    // Rows arrive on the main thread right after the totals for page 1, so the
                     // view can treat any later page as an append.
-                    mView?.getOrderHistoryData(it, true)
+                    showOrderPage(it, request.refreshTotal)
                 }, {
                     it.printStackTrace()
                     mView?.getOrderHistoryData(arrayListOf(), (it as? FmException)?.code == 0)
@@ -262,17 +278,16 @@
                 it
             }?.map {
 
-                if (request.refreshTotal) {
-                    ThreadUtils.runOnUiThread {
-                        mView?.setTotalCount(it.data?.totalCount ?: 0)
-                        mView?.setProfitLots(Pair(it.data.sum?.profit ?: 0.toDouble(), it.data.sum?.lots ?: 0.toDouble()))
-                    }
-                }
+                val data = it.data
                 // History prices use closedPrice, and isIBAccount true is copied onto each child.
-                buildOrderNodes(it.data?.items ?: ArrayList(), true, true)
-            }?.subscribeIOObserveMain()?.subscribe(
-                {
-                    mView?.getOrderHistoryData(it, true)
+                OrderPage(
+                    buildOrderNodes(data?.items ?: ArrayList(), true, true),
+                    data?.totalCount ?: 0,
+                    Pair(data?.sum?.profit ?: 0.toDouble(), data?.sum?.lots ?: 0.toDouble())
+                )
+            }?.subscribeIOObserveMain()?.subscribe(
+                {
+                    showOrderPage(it, request.refreshTotal)
                 }, {
                     it.printStackTrace()
                     mView?.getOrderHistoryData(arrayListOf(), (it as? FmException)?.code == 0)
@@ -303,18 +318,16 @@
                 it
             }?.map {
 
-                if (request.refreshTotal) {
-                    ThreadUtils.runOnUiThread {
-                        mView?.setTotalCount(it.data?.totalCount ?: 0)
-                        mView?.setProfitLots(Pair(it.data.sum?.profit ?: 0.toDouble(), it.data.sum?.lots ?: 0.toDouble()))
-                    }
-                }
-
+                val data = it.data
                 // Open positions use marketPrice and are flagged as IB account detail.
-                buildOrderNodes(it.data?.items ?: ArrayList(), false, true)
-            }?.subscribeIOObserveMain()?.subscribe(
-                {
-                    mView?.getOrderHistoryData(it, true)
+                OrderPage(
+                    buildOrderNodes(data?.items ?: ArrayList(), false, true),
+                    data?.totalCount ?: 0,
+                    Pair(data?.sum?.profit ?: 0.toDouble(), data?.sum?.lots ?: 0.toDouble())
+                )
+            }?.subscribeIOObserveMain()?.subscribe(
+                {
+                    showOrderPage(it, request.refreshTotal)
                 }, {
                     it.printStackTrace()
                     mView?.getOrderHistoryData(arrayListOf(), (it as? FmException)?.code == 0)
